The central radio-management class repeats the same logic in several places. Pause and resume each walk the static radios and then the discovered radios in two near-identical loops. The two radio listings differ only in whether missing radios are filtered out. Both Wi-Fi handlers close radios and notify listeners with copied code. The fsapi address and the creation error message are written out twice. The emulator check wraps a redundant condition. Each copy can drift from the others, so the logic should live in one place with behaviour left exactly as it is.

This class manages two sets of radios. Static radios live in mAllStaticRadios and are guarded by that map's own monitor. Discovered radios come from mRadioListKeeper. Several public operations have to cover both sets, and each one does it by hand. pause and resume are the clearest case. Each takes the lock on mAllStaticRadios, iterates the copy returned by getAllStaticRadios, calls one method on every radio, releases the lock, and then runs a second loop over mRadioListKeeper.getRadios() calling the same method. The only difference between the two methods is the log text and whether pause or resume is called. closeAllRadios repeats the static half of that loop a third time, with close in place of pause.

I want one private helper that takes the per-radio action and runs it over the static copy while holding the lock. A second helper calls the first and then runs the action over the keeper's radios. pause becomes a log line plus a call with Radio::pause, and resume the same with Radio::resume. closeAllRadios keeps its own synchronized block, because the clear has to stay inside the same lock as the closing. Inside that block it calls the static-only helper with Radio::close. Java monitors are reentrant, so the helper can lock mAllStaticRadios again while closeAllRadios already holds it, and the close-then-clear guarantee in its comment still holds. The comment that pause needs initNetworkServices to have run moves to the combined helper, because that is now where mRadioListKeeper is read. A null keeper still throws from the same call, only one frame deeper.

For the action type I use a small private interface with one method that takes a Radio, rather than java.util.function.Consumer. The file already uses lambdas, in the postDelayed call, but it imports nothing from java.util.function. On Android that package depends on the API level or on desugaring, and I would rather not bring that question into a pure cleanup. A nested interface of our own compiles everywhere the lambdas already compile, and method references such as Radio::pause bind to it directly.

getAllRadios and getNotMissingRadios duplicate each other almost line for line. Both build a new ArrayList, add the static values under the lock, and then take the keeper's radios. The only difference is that one adds everything and the other skips radios where isMissing() is true. One private collector with an includeMissing flag covers both. Each keeper radio is added when includeMissing is true or when the radio is not missing. Thanks to short-circuiting, the getAllRadios path never calls isMissing, just as the present addAll never did. The order of the result stays the same: static radios first, then the keeper's radios in the order getRadios() returns them. Callers still receive a fresh ArrayList they may change.

Here is an example. Suppose there is one static radio S, and the keeper holds A, which is present, and B, which reports isMissing true. Today getAllRadios returns [S, A, B] and getNotMissingRadios returns [S, A]. Through the collector, collectRadios(true) gives [S, A, B] and collectRadios(false) gives [S, A]. getRadios keeps choosing between the two public methods on mShowAlsoMissingSpeakers, so its result is unchanged as well.

The two Wi-Fi callbacks set up in registerWifiConnectionListener each call closeCurrentRadio followed by closeAllRadios. Each then loops over mWifiConnection calling the matching callback. I fold the pair of close calls into one private method and the notification loop into another that takes a boolean for the direction. Both are called from inside the anonymous IWifiConnection. They resolve to the outer instance just as closeCurrentRadio and closeAllRadios already do, since the interface probably declares only onConnected and onDisconnected.

The order within each callback must stay exactly as it is. On connect that is bind, close radios, schedule the delayed networkReInit, then notify. On disconnect it is unbind, close radios, clean up discovery, then notify. The comment on addWifiConnectionListener says listeners hear of the event only after NetRemote has closed its own radios, and that stays true because the notify helper is still called last. Duplicate registrations are still notified once each, because the helper iterates the same list in the same order.

The static-radio construction code has smaller duplication. initStaticRadios and createStaticRadioHTTP both build the URL as "http://" + ipAddress + "/fsapi". Both log "Error trying to create static radio at " + ipAddress at LogLevel.Error when construction throws. I move the URL into a static helper and the log call into another. The logged text and level stay character for character the same. The address format matters to the radios, so keeping it in a single place is worthwhile for its own sake.

initStaticRadios is also guarded by (isRunningOnEmulator() && FORCE_USE_OF_STATIC_RADIO) || isRunningOnEmulator(). That expression is logically just isRunningOnEmulator(). If the emulator check is true, the second operand makes the whole condition true. If it is false, both operands are false. The flag therefore never affects the outcome, and the way the line is written suggests it does. I reduce the condition to the emulator check and add a short comment saying the flag never changed the result. That keeps a later reader from thinking something was lost. The field itself stays, because it is package-visible and other code in the package may still read it.

I considered going further in initStaticRadios, turning the nesting into an early return or switching the Long counter to a primitive. That would reindent the whole loop for no behavioural gain and would make the real simplification harder to see. The index, the names Static1, Static2 and so on, the advance that happens only after construction succeeds, and the keying by serial number all stay as they are.

In createStaticRadioHTTP I also leave the lock around construction unchanged. Moving the RadioHttp construction outside the synchronized block would be a concurrency change, not a deduplication, and this work is meant only to consolidate.

For a Build.PRODUCT of "sdk", the old condition evaluates to true and the new one does too, so the static list is iterated. For any other product name both give false and nothing is created. StaticallyDefinedRadios is empty at present, so the loop adds nothing in either case, but the guard still has to behave identically for when entries are added.

Tests should pin down the pieces that merging code could silently break. getAllRadios should still include missing discovered radios and getNotMissingRadios should still exclude them, with static radios first in both. pause and resume should reach both static and discovered radios. closeAllRadios should leave the static map empty and closed. A Wi-Fi connect or disconnect should close the current radio before any registered IWifiConnection hears of it. Duplicate listener registrations should each still be notified.

@@ -166,14 +166,15 @@
     }
 
     private void initStaticRadios() {
-        if ((NetRemote.isRunningOnEmulator() && NetRemote.FORCE_USE_OF_STATIC_RADIO) || NetRemote.isRunningOnEmulator()) {
+        // FORCE_USE_OF_STATIC_RADIO never changed the outcome of this check, because running on
+        // an emulator already enables the predefined radios on its own.
+        if (NetRemote.isRunningOnEmulator()) {
             Long aRadioIndex = 1L;
 
             synchronized (mAllStaticRadios) {
                 for (String ipAddress : StaticallyDefinedRadios) {
                     try {
-                        String url = "http://" + ipAddress + "/fsapi";
-                        final Radio radio = new RadioHttp("Static" + aRadioIndex.toString(), "Static radio " + ipAddress, url);
+                        final Radio radio = new RadioHttp("Static" + aRadioIndex.toString(), "Static radio " + ipAddress, buildFsapiUrl(ipAddress));
                         // The index advances only after construction succeeds, so names run
                         // Static1, Static2 and so on without gaps for failed addresses.
                         aRadioIndex++;
@@ -182,7 +183,7 @@
                         mAllStaticRadios.put(radio.getSN(), radio);
 
                     } catch (Exception e) {
-                        FsLogger.log(LIB_NAME, "Error trying to create static radio at " + ipAddress, LogLevel.Error);
+                        logStaticRadioFailure(ipAddress);
                     }
                 }
             }
@@ -204,19 +205,26 @@
 
         synchronized (mAllStaticRadios) {
             try {
-                String url = "http://" + ipAddress + "/fsapi";
-                radio = new RadioHttp("Static radio " + speakerName, speakerName, freeFriendlyName, url);
+                radio = new RadioHttp("Static radio " + speakerName, speakerName, freeFriendlyName, buildFsapiUrl(ipAddress));
                 radio.setIsCheckingAvailability(false);
                 radio.setIsAvailable(true);
                 if (!oneUseOnly)
                     mAllStaticRadios.put(radio.getSN(), radio);
             } catch (Exception e) {
-                FsLogger.log(LIB_NAME, "Error trying to create static radio at " + ipAddress, LogLevel.Error);
+                logStaticRadioFailure(ipAddress);
                 radio = null;
             }
         }
 
         return radio;
+    }
+
+    private static String buildFsapiUrl(String ipAddress) {
+        return "http://" + ipAddress + "/fsapi";
+    }
+
+    private static void logStaticRadioFailure(String ipAddress) {
+        FsLogger.log(LIB_NAME, "Error trying to create static radio at " + ipAddress, LogLevel.Error);
     }
 
     public void networkReInit() {
@@ -230,9 +238,7 @@
      */
     public void closeAllRadios() {
         synchronized (mAllStaticRadios) {
-            for (Radio radio : getAllStaticRadios()) {
-                radio.close();
-            }
+            forEachStaticRadio(Radio::close);
             mAllStaticRadios.clear();
         }
     }
@@ -252,31 +258,39 @@
 
     public void pause() {
         FsLogger.log(LIB_NAME, "Pausing all radios");
-
+        forEachManagedRadio(Radio::pause);
+    }
+
+    public void resume() {
+        FsLogger.log(LIB_NAME, "Resuming all radios");
+        forEachManagedRadio(Radio::resume);
+    }
+
+    /**
+     * Runs the action on the static radios first, under the lock, and then on the discovered
+     * radios. Discovered radios come from the keeper, so this needs initNetworkServices to have run.
+     */
+    private void forEachManagedRadio(RadioAction action) {
+        forEachStaticRadio(action);
+        for (Radio radio : mRadioListKeeper.getRadios()) {
+            action.apply(radio);
+        }
+    }
+
+    /**
+     * Iterates a copy of the static radios while holding the lock, so the action may close radios
+     * without disturbing the loop. The lock is reentrant, so callers may already hold it.
+     */
+    private void forEachStaticRadio(RadioAction action) {
         synchronized (mAllStaticRadios) {
             for (Radio radio : getAllStaticRadios()) {
-                radio.pause();
+                action.apply(radio);
             }
         }
-
-        // Discovered radios come from the keeper, so this needs initNetworkServices to have run.
-        for (Radio radio : mRadioListKeeper.getRadios()) {
-            radio.pause();
-        }
-    }
-
-    public void resume() {
-        FsLogger.log(LIB_NAME, "Resuming all radios");
-
-        synchronized (mAllStaticRadios) {
-            for (Radio radio : getAllStaticRadios()) {
-                radio.resume();
-            }
-        }
-
-        for (Radio radio : mRadioListKeeper.getRadios()) {
-            radio.resume();
-        }
+    }
+
+    private interface RadioAction {
+        void apply(Radio radio);
     }
 
     public void setShowAlsoMissingSpeakers(boolean showAlsoMissingSpeakers) {
@@ -304,26 +318,26 @@
      * change.
      */
     public List<Radio> getAllRadios() {
+        return collectRadios(true);
+    }
+
+    public List<Radio> getNotMissingRadios() {
+        return collectRadios(false);
+    }
+
+    /**
+     * Static radios are always taken. Discovered radios with isMissing true are taken only when
+     * includeMissing is true.
+     */
+    private List<Radio> collectRadios(boolean includeMissing) {
         ArrayList<Radio> result = new ArrayList<>();
 
         synchronized (mAllStaticRadios) {
             result.addAll(mAllStaticRadios.values());
         }
 
-        result.addAll(mRadioListKeeper.getRadios());
-
-        return result;
-    }
-
-    public List<Radio> getNotMissingRadios() {
-        ArrayList<Radio> result = new ArrayList<>();
-
-        synchronized (mAllStaticRadios) {
-            result.addAll(mAllStaticRadios.values());
-        }
-
         for (Radio current : mRadioListKeeper.getRadios()) {
-            if (!current.isMissing())
+            if (includeMissing || !current.isMissing())
                 result.add(current);
         }
 
@@ -397,16 +411,13 @@
                 // WAIT_BEFORE_NETREMOTE_REINIT_MS (1000 ms). new Handler() posts to the looper of
                 // the thread delivering the broadcast.
                 AccessPointUtil.bindWifiNetworkToProcess();
-                closeCurrentRadio();
-                closeAllRadios();
+                closeOpenRadios();
                 Handler handler = new Handler();
                 handler.postDelayed(() -> {
                     FsLogger.log(NetRemote.LIB_NAME, "NetworkStateReceiver: starting netRemote reinit");
                     networkReInit();
                 }, WAIT_BEFORE_NETREMOTE_REINIT_MS);
-                for (IWifiConnection connection : mWifiConnection) {
-                    connection.onConnected();
-                }
+                notifyWifiListeners(true);
             }
 
             @Override
@@ -414,14 +425,11 @@
                 // On disconnect, discovery is cleaned up rather than reinitialised, and it is not
                 // restarted until the next onConnected.
                 AccessPointUtil.unbindWiFiNetworkToProcess();
-                closeCurrentRadio();
-                closeAllRadios();
+                closeOpenRadios();
                 if (mDiscoveryService != null) {
                     mDiscoveryService.cleanup();
                 }
-                for (IWifiConnection connection : mWifiConnection) {
-                    connection.onDisconnected();
-                }
+                notifyWifiListeners(false);
             }
         });
         // One receiver handles both broadcast actions, and NetworkStateReceiver tells them apart
@@ -430,6 +438,26 @@
         activity.registerReceiver(mWiFiConnectedReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
+    /**
+     * Closes the current radio and every static radio, as both Wi-Fi events require.
+     */
+    private void closeOpenRadios() {
+        closeCurrentRadio();
+        closeAllRadios();
+    }
+
+    /**
+     * Passes a Wi-Fi event on to every registered listener, in registration order.
+     */
+    private void notifyWifiListeners(boolean connected) {
+        for (IWifiConnection connection : mWifiConnection) {
+            if (connected)
+                connection.onConnected();
+            else
+                connection.onDisconnected();
+        }
+    }
+
     private void unregisterWifiConnectionListener(Context activity) {
         // Does nothing when no receiver is registered, so close also works before
         // initNetworkServices.
